The "n/6" summary stored under f_attPushSwitchNum on the football push settings screen can disagree with the six switch flags it is meant to describe. It comes from a tally kept in the activity, so it goes wrong if a flag changes elsewhere while the screen is open, or if a switch callback fires while the screen is still loading. After any switch change, the summary should equal the number of flags actually stored as on, with an unset flag still counting as on. The keys, the text format and the posted event must stay as they are.

The screen keeps two records of the same fact. Each switch has its own boolean in SpUtil, and the summary string under f_attPushSwitchNum says how many of those booleans are on. The summary is not derived from the booleans when it is written. It comes from mTrueNum, a field that initView builds up flag by flag and that handleSwitchChange then moves by one for every callback.

That is only right under two assumptions: that initView has added up the flags exactly once before any callback arrives, and that nobody but this activity instance writes the flags while it lives. Neither is enforced here. When one fails, the handler still writes the individual flag correctly, but the string next to it carries an offset, and every later toggle on that instance preserves the offset.

Take a case where the stored flags move underneath the screen. It opens with four flags on, with f_attPushScore and f_attPushRedcard off, so mTrueNum is 4. Some other writer, perhaps a second instance of this screen, stores f_attPushScore as true. The user then turns the red card switch on here. The present code goes from 4 to 5 and stores "5/6", although all six flags are now on. Counting the stored flags after the write gives 6, so "6/6" is stored.

The second case is about ordering. initView calls setChecked on each switch and then adds the flag to mTrueNum. If the base class were to attach the listeners before calling initView, and the switches were inflated unchecked, then with nothing stored yet each setChecked(true) would fire the handler, which adds one, and initView would add one again. The sixth callback would store "11/6". I still have to check which order the base class uses, but the summary should not depend on it. With a recount, each of those callbacks writes true over a flag that already reads as true and stores "6/6".

So I want to stop carrying the number at all. Right after the handler writes the changed flag, it counts how many of the six stored flags are on and stores that. The field goes away, and with it the six additions in initView, which then only has to put each stored flag into its switch. For an ordinary toggle nothing differs: with four on, turning one off writes false first, the count finds three, and the string is "3/6" as before.

I considered keeping the field and resetting it to zero at the top of initView. That would cover initView running twice, but not a callback during loading, nor a flag changed from outside. I also considered counting the checked state of the six switch widgets. During loading that is wrong part way through, because later switches have not been set yet, and a switch can show an old value after an outside write. The summary describes what is stored, so the stored flags are the right source.

Counting needs the full set of keys in one place, so I list the six keys in a constant array. The chain that maps view ids to keys stays as it is, since it answers a different question. The two lists have to agree, and I keep the strings character for character, because saved preferences rest on them. The "/6" suffix also stays literal, matching the format already stored.

The default matters as much as the keys. initView treats a missing flag as on, and the count must do the same, or a first-time user who turns one switch off would get "0/6" instead of "5/6". Rather than repeat the true default in a second spot, I put the read behind one small helper and use it for both the switches and the count. The comments that describe the running tally, including the one at the top of the class, have to be reworded too.

There are limits I accept. The recount reads back a flag written just before, so it relies on SpUtil returning a fresh write at once; that is probably so for a preferences wrapper, but worth confirming. A switch already on display does not refresh when its flag changes elsewhere, and a stale summary is put right only at the next switch change. The event posted after the summary keeps its arguments and still goes out after the string is stored.

A test should pin down three things. With nothing stored, turning one switch off gives "5/6", and turning it back on gives "6/6". With a flag altered directly in storage after the screen has opened, the next toggle of another switch gives the true total. And with the listeners attached before the stored values are loaded, the summary never exceeds the number of flags that are on.

@@ -1,9 +1,9 @@
 /*
  * Shows six football push-notification switches, loads each from SpUtil with a default of on, and
- * saves every change under its own key. initView reads the six stored flags and counts the ones
- * that are on into mTrueNum. bindEvent sends all six switches through one shared listener into
- * handleSwitchChange. Each change writes the flag, moves the count by one, stores the count as an
- * "n/6" string under "f_attPushSwitchNum", and posts a MatchSettingEvent naming that key on the
+ * saves every change under its own key. initView reads the six stored flags into the switches.
+ * bindEvent sends all six switches through one shared listener into handleSwitchChange. Each
+ * change writes the flag, recounts the stored flags that are on, stores the count as an "n/6"
+ * string under "f_attPushSwitchNum", and posts a MatchSettingEvent naming that key on the
  * "key_setting_event_football" bus.
  */
 package com.fennovik.android1.score.ui.match.score.football;
@@ -22,8 +22,11 @@
 
 public class ScoreFootballSetPsActivity extends SystemBarActivity {
 
-    // Number of push switches currently turned on (out of six)
-    private int mTrueNum = 0;
+    // Keys of the six push flags that the "n/6" summary counts
+    private static final String[] PUSH_KEYS = {
+            "f_attPushLiveup", "f_attPushStart", "f_attPushMidfield",
+            "f_attPushFinish", "f_attPushScore", "f_attPushRedcard"
+    };
 
     @Override
     protected void bindEvent() {
@@ -64,14 +67,29 @@
         }
         if(!TextUtils.isEmpty(key)){
             SpUtil.putBoolean(key,isChecked);
-            // The count is adjusted by one per toggle rather than recounted; for example, with 4
-            // of 6 on, turning one off stores "3/6".
-            mTrueNum=isChecked? mTrueNum+1:mTrueNum-1;
-            SpUtil.putString("f_attPushSwitchNum",mTrueNum+"/6");
+            // The count is taken from the stored flags after the write above, so it always matches
+            // them; for example, with 4 of 6 on, turning one off stores "3/6".
+            SpUtil.putString("f_attPushSwitchNum",countPushOn()+"/6");
             // The event names the summary key, not the individual switch key, and passes 1 as its
             // second argument.
             LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_attPushSwitchNum", 1));
         }
+    }
+
+    // A push flag counts as on until it has been stored as off.
+    private boolean isPushOn(String key) {
+        return SpUtil.getBoolean(key,true);
+    }
+
+    // Number of push flags currently stored as on (out of six)
+    private int countPushOn() {
+        int count = 0;
+        for (String key : PUSH_KEYS) {
+            if (isPushOn(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,38 +119,29 @@
 
 
         CompoundButton liveupSwitch=(CompoundButton)findView(R.id.liveupSwitch);
-        // A missing preference reads as true, so on first use all six switches show checked and
-        // mTrueNum reaches 6.
-        boolean flag= SpUtil.getBoolean("f_attPushLiveup",true);
+        // A missing preference reads as true, so on first use all six switches show checked.
+        boolean flag= isPushOn("f_attPushLiveup");
         liveupSwitch.setChecked(flag);
-        // This count built from the stored values is the baseline that handleSwitchChange later
-        // raises or lowers.
-        mTrueNum+=flag?1:0;
 
         CompoundButton startMatchSwitch=(CompoundButton)findView(R.id.startMatchSwitch);
-        boolean flag2= SpUtil.getBoolean("f_attPushStart",true);
+        boolean flag2= isPushOn("f_attPushStart");
         startMatchSwitch.setChecked(flag2);
-        mTrueNum+=flag2?1:0;
 
         CompoundButton midfeildSwitch=(CompoundButton)findView(R.id.midfeildSwitch);
-        boolean flag3= SpUtil.getBoolean("f_attPushMidfield",true);
+        boolean flag3= isPushOn("f_attPushMidfield");
         midfeildSwitch.setChecked(flag3);
-        mTrueNum+=flag3?1:0;
 
         CompoundButton finishSwitch=(CompoundButton)findView(R.id.finishSwitch);
-        boolean flag4= SpUtil.getBoolean("f_attPushFinish",true);
+        boolean flag4= isPushOn("f_attPushFinish");
         finishSwitch.setChecked(flag4);
-        mTrueNum+=flag4?1:0;
 
         CompoundButton scoreSwitch=(CompoundButton)findView(R.id.scoreSwitch);
-        boolean flag5= SpUtil.getBoolean("f_attPushScore",true);
+        boolean flag5= isPushOn("f_attPushScore");
         scoreSwitch.setChecked(flag5);
-        mTrueNum+=flag5?1:0;
 
         CompoundButton redcardSwitch=(CompoundButton)findView(R.id.redcardSwitch);
-        boolean flag6= SpUtil.getBoolean("f_attPushRedcard",true);
+        boolean flag6= isPushOn("f_attPushRedcard");
         redcardSwitch.setChecked(flag6);
-        mTrueNum+=flag6?1:0;
 
 
     }
